When an order is paid or changed, the charge order list asks its four tabs to reload. After the screen has been recreated by the system, some of those requests go to tab objects that were never put on screen, while the restored tab the user later swipes to still shows the old orders. The same mismatch can occur when the tabs are set up a second time. The reload should reach every tab that is really alive, including restored ones, and leave alone tabs whose view does not exist yet. Tab order, titles, status codes and accepted messages stay as they are.

The handler for payment and list messages does something simple: when the control value is "CarRechargPaySuccess" or "CarRechargRecordListActivity" and the message is "refresh", it calls onRefresh on allfragment, chargingfragment, needPayfragment and doneFragment, each guarded only by a null check. So the whole feature depends on those four fields pointing at the right objects. I know that CarChargedInfoActivity and CarInChargingActivity both send exactly this message to the list, so it is an ordinary path.

The fields get their values in two places. initData creates four new fragments with newInstance and assigns them. Later, instantiateItem overwrites the list entry and the matching field with whatever super.instantiateItem returns. The comment there already admits why: FragmentPagerAdapter first asks the FragmentManager for a fragment under its own tag, and only falls back to getItem when none is found.

That correction is applied one page at a time, and only when the pager instantiates the page. By default a ViewPager keeps the current page and one neighbour on each side. Sitting on page 0, it instantiates 0 and 1, and positions 2 and 3 keep whatever initData put there.

On a first launch this is merely untidy. needPayfragment and doneFragment are objects that have never been added to anything, they are not null, and onRefresh is called on them regardless. Whether that is harmless depends on the fragment; it probably touches its list view or presenter, neither of which is ready at that stage. The null check does not protect against it, because after initData the fields are never null.

After recreation it is plainly wrong. Suppose the user has visited all four tabs, returns to the first, and the system recreates the activity. The FragmentManager restores all four old fragments. initData then builds four new ones, instantiateItem corrects positions 0 and 1, and fields 2 and 3 hold new, unattached instances. A "refresh" message now reaches the restored fragments at 0 and 1 and two detached strangers. When the user swipes to position 2, instantiateItem hands back the restored fragment, which never heard the message and can still list an order as awaiting payment after it has been paid.

A second call to initData in the same activity has the same shape. The present code clears the list and creates four new objects, while the FragmentManager still holds the earlier ones under the pager's tags. Again only the pages near the current one are put right.

The cause, then, is that initData never asks which tabs already exist. I want it to look up the live instance for each position before creating one. The obstacle is the key: the tag is composed privately inside FragmentPagerAdapter, and rebuilding that string by hand would tie this screen to a library detail. Each fragment does know its own tag once it has been added, so I can record getTag for the four positions in onSaveInstanceState and read the list back in onCreate. A tab that was never added has a null tag, which is exactly the information I need.

I considered FragmentManager's putFragment and getFragment, which exist for this purpose. However, getFragment throws if the saved reference no longer resolves, and the base activity might conceivably discard fragment state. findFragmentByTag returns null in that case, and the code then falls back to newInstance, which is today's behaviour. The other tempting route is to raise the pager's offscreen page limit so that all four pages are instantiated at once. That would also repair the fields, but it builds every tab when the screen opens and probably starts four order requests where there are now two.

The tags have to be read before super.onCreate, for the same reason the injection already sits there: the base setup may well run initData itself. The lookup happens in initData, by which time the FragmentManager should have been restored; the base class's order is worth confirming, and if it were otherwise the lookup would simply return null and the pager would correct nearby pages as it does now. For the second-call case, initData collects the tags from the current list before clearing it, so both situations share one path.

With that in place, the recreated example works out differently. The saved list holds four non-null tags, findTabFragment returns the restored instance for each of positions 0 to 3, and newInstance is not called at all. If only the first two tabs had been created before the recreation, the list holds two tags and two nulls, so positions 2 and 3 get new fragments with codes "3" and "5", just as on a first launch.

The handler then needs a better test than non-null. It should walk the fragments list in tab order and call onRefresh only where isAdded is true and getView is not null. On a first launch resting on page 0, that means tabs 0 and 1 reload and tabs 2 and 3 are skipped, where today all four are called. Skipping loses nothing provided the fragment loads its orders when its view is created, which it almost certainly does, since that is how a tab gets its first content; I should still check that in the fragment. A message that arrives before initData finds an empty list and does nothing, so the old null protection is preserved.

The four public fields stay, because other code may read them, and so does the public fragments list: the existing charging test takes entries 0 and 1 from it and casts them to CarRechargeRecordListFragment. To stop list and fields drifting apart, one method stores both, and initData and instantiateItem both go through it. It appends when the position is new and replaces otherwise, which suits the two callers. The status codes move into an array in the same order as titles, so the loop passes "0", "1", "3" and "5" to the same positions as before.

I keep the assignment in instantiateItem even though it will normally store the object that is already there. If a tag lookup ever comes back empty while the pager still finds a fragment, that line remains the safety net. The show transaction after it is a separate matter, and I leave it alone. A tab that has been hidden by the pager still has its view, so it passes the new check and reloads, which is what we want when the user swipes back to it.

A test should open the list, visit all four tabs, return to the first and recreate the activity. It should then assert that each entry in fragments is the instance the FragmentManager holds and that the matching named field is the same object. After posting "refresh" it should see all four reload. A second case on a fresh launch should check that tabs 2 and 3 receive no onRefresh call before they are opened, and a third should call initData twice and expect four entries, with the live tabs reused.

@@ -2,9 +2,10 @@
  * Shows charge orders in four swipeable tabs, each a CarRechargeRecordListFragment created with
  * its own status code. onCreate injects the routed extras before the base setup runs. initData
  * builds the fragment list, a pager adapter and a tab navigator that share the fragments list and
- * titles array by index. The adapter keeps the list and the four named fragment fields pointing at
- * the instances the FragmentManager actually uses. A main-thread event handler then refreshes
- * every tab that exists when a payment-success or list-refresh message arrives.
+ * titles array by index. Tabs the FragmentManager already holds, for example after the activity is
+ * recreated, are found again by their saved tags, so the list and the four named fragment fields
+ * point at the live instances. A main-thread event handler then refreshes every tab that has a
+ * view when a payment-success or list-refresh message arrives.
  */
 package com.cylenex.proprietor.carRecharge.activity;
 
@@ -56,8 +57,8 @@
      */
     public ArrayList<Fragment> fragments = new ArrayList<Fragment>();
     /**
-     * These four fields give the event handler direct access to each tab. initData assigns them,
-     * and instantiateItem replaces them with the live instances.
+     * Named access to the entries of fragments. setTabFragment writes both, so each field holds
+     * the same instance as the list.
      */
     public CarRechargeRecordListFragment allfragment;
     public CarRechargeRecordListFragment chargingfragment;
@@ -68,6 +69,16 @@
      * without a matching title would cause an ArrayIndexOutOfBoundsException.
      */
     public String[] titles = new String[]{"全部", "充电中", "待支付", "已完成"};
+    /**
+     * Status code of each tab, in the same order as titles: all, charging, awaiting payment, done.
+     */
+    private final String[] statusCodes = new String[]{"0", "1", "3", "5"};
+    private static final String KEY_TAB_TAGS = "carRechargeTabTags";
+    /**
+     * FragmentManager tag of each tab that was already created, null for the others. It comes from
+     * the saved state or, when initData runs again, from the current tabs.
+     */
+    private ArrayList<String> tabTags;
 
     @Override
     public int getLayouyId() {
@@ -83,19 +94,19 @@
             }
         });
         bindingView.toolBar.setTitle("充电订单");
-        // Clearing first means a second call to initData rebuilds the four tabs instead of
-        // appending another four.
+        // On a second call the FragmentManager still holds the tabs created so far, so their tags
+        // are noted before the list is emptied and filled again.
+        if (!fragments.isEmpty()) {
+            tabTags = collectTabTags();
+        }
         fragments.clear();
-        // The string passed to newInstance is the status code for that tab. The order of the four
-        // calls matches titles: all, charging, awaiting payment, done.
-        allfragment = CarRechargeRecordListFragment.newInstance("0");
-        fragments.add(allfragment);
-        chargingfragment = CarRechargeRecordListFragment.newInstance("1");
-        fragments.add(chargingfragment);
-        needPayfragment = CarRechargeRecordListFragment.newInstance("3");
-        fragments.add(needPayfragment);
-        doneFragment = CarRechargeRecordListFragment.newInstance("5");
-        fragments.add(doneFragment);
+        for (int i = 0; i < statusCodes.length; i++) {
+            CarRechargeRecordListFragment fragment = findTabFragment(i);
+            if (fragment == null) {
+                fragment = CarRechargeRecordListFragment.newInstance(statusCodes[i]);
+            }
+            setTabFragment(i, fragment);
+        }
         fAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
@@ -117,20 +128,10 @@
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // super returns the fragment the FragmentManager already holds under the pager's
-                // tag, for example after the activity is recreated. That can differ from the
-                // object in the list, so the list and named fields are overwritten so refreshes
-                // reach the visible instance.
+                // tag. initData has normally found the same one; storing it again covers a tab
+                // whose tag was not known there.
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
-                fragments.set(position, fragment);
-                if (position == 0) {
-                    allfragment = (CarRechargeRecordListFragment) fragment;
-                } else if (position == 1) {
-                    chargingfragment = (CarRechargeRecordListFragment) fragment;
-                } else if (position == 2) {
-                    needPayfragment = (CarRechargeRecordListFragment) fragment;
-                } else if (position == 3) {
-                    doneFragment = (CarRechargeRecordListFragment) fragment;
-                }
+                setTabFragment(position, (CarRechargeRecordListFragment) fragment);
                 // This undoes the hide from destroyItem. Each call commits its own transaction.
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 ft.show(fragment).commit();
@@ -192,13 +193,63 @@
         ViewPagerHelper.bind(bindingView.magicIndicator, bindingView.viewPager);
     }
 
+    /**
+     * Returns the tab the FragmentManager already holds for this position, or null if there is none.
+     */
+    private CarRechargeRecordListFragment findTabFragment(int position) {
+        if (tabTags == null || position >= tabTags.size() || tabTags.get(position) == null) {
+            return null;
+        }
+        return (CarRechargeRecordListFragment) getSupportFragmentManager()
+                .findFragmentByTag(tabTags.get(position));
+    }
+
+    /**
+     * Stores a tab both in the list and in its named field.
+     */
+    private void setTabFragment(int position, CarRechargeRecordListFragment fragment) {
+        if (position < fragments.size()) {
+            fragments.set(position, fragment);
+        } else {
+            fragments.add(fragment);
+        }
+        if (position == 0) {
+            allfragment = fragment;
+        } else if (position == 1) {
+            chargingfragment = fragment;
+        } else if (position == 2) {
+            needPayfragment = fragment;
+        } else if (position == 3) {
+            doneFragment = fragment;
+        }
+    }
+
+    private ArrayList<String> collectTabTags() {
+        ArrayList<String> tags = new ArrayList<String>();
+        for (Fragment fragment : fragments) {
+            // The tag is null until the pager has added the fragment.
+            tags.add(fragment.getTag());
+        }
+        return tags;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate, so the autowired fields are set before any
         // base-class setup can read them.
         ARouter.getInstance().inject(this);
+        // The tags are read this early for the same reason: initData needs them.
+        if (savedInstanceState != null) {
+            tabTags = savedInstanceState.getStringArrayList(KEY_TAB_TAGS);
+        }
         super.onCreate(savedInstanceState);
         showContentView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_TAB_TAGS, collectTabTags());
     }
 
     @Override
@@ -207,20 +258,19 @@
         // Either control value is accepted, but only the message "refresh" triggers a reload.
         if ("CarRechargPaySuccess".equals(ctrlMessage.ctrl) || "CarRechargRecordListActivity".equals(ctrlMessage.ctrl)) {
             if ("refresh".equals(ctrlMessage.message)) {
-                // Each field stays null until initData assigns it, so an event arriving earlier
-                // skips that tab instead of throwing.
-                if(allfragment!=null){
-                    allfragment.onRefresh();
-                }
-                if(chargingfragment!=null){
-                    chargingfragment.onRefresh();
-                }
-                if(needPayfragment!=null){
-                    needPayfragment.onRefresh();
-                }
-                if(doneFragment!=null){
-                    doneFragment.onRefresh();
-                }
+                refreshTabs();
+            }
+        }
+    }
+
+    /**
+     * Reloads every tab that has a view. A tab the pager has not created yet has nothing to
+     * reload, and before initData the list is empty, so an early event does nothing.
+     */
+    private void refreshTabs() {
+        for (Fragment fragment : fragments) {
+            if (fragment.isAdded() && fragment.getView() != null) {
+                ((CarRechargeRecordListFragment) fragment).onRefresh();
             }
         }
     }
